The question list always marks its first row as selected, whichever question `selectedCode` names, so users can see the wrong question highlighted. The highlight should follow the question whose code equals `selectedCode`, update when that code changes, and appear on no row when nothing matches. A tap should always concern the question its row displays, even if the list has since changed.

The adapter holds two different ideas of which question is selected. The highlight depends on `viewHolder.getAdapterPosition() == 0`, so the first row gets the selected colour and the visible image whatever it contains. The click listener instead compares `qnsCode` with `selectedCode`. The two agree only when the chosen question happens to be first. Take questions with codes "Q1", "Q2" and "Q3", and `selectedCode` set to "Q2". At present "Q1" is highlighted, yet tapping it is reported as a new choice, while "Q2" looks unselected and ignores taps.

I want the code to decide both. `selectedCode` is already documented as the code of the currently chosen question, so the highlight can compare the bound question's `qnsCode` with it. With the same example, row 1 is highlighted, rows 0 and 2 are plain, and the highlighted row is exactly the one that ignores taps. I could instead require callers to put the chosen question first, but that keeps a hidden ordering rule and still fails whenever the order and the code disagree. Both comparisons can use `==` and `!=`, which also tolerate a null code, and that matters more once the check runs on every bind.

The highlight now depends on a mutable property, so assigning that property has to refresh the rows. Today a plain assignment is enough, because the listener reads `selectedCode` at tap time. Without a refresh, moving from "Q2" to "Q3" would leave "Q2" highlighted until something else rebinds it. A setter that calls `notifyDataSetChanged()` covers this, and it returns early when the value is unchanged. I prefer a full refresh to notifying two rows, because the list may have been replaced just before the assignment and positions worked out from it might not match the rows on screen. The cost is that the property must be assigned on the main thread and outside a layout pass, which is probably already how callers use it.

The listener has a related positional weakness: it looks up `questions[position]` when the tap arrives. If the list has been reordered but the row has not been rebound, that lookup can return a different question from the one displayed, and if the list has shrunk it can be out of range. For example, a row bound to "Q3" at position 2 fails on tap once the list holds only two questions. Capturing `question` from the bind makes the tap refer to the displayed text. The listener still receives a one-element list and the current `selectedCode`.

One visible difference needs checking: a caller that never sets a matching code now gets no highlighted row, where the first row used to be marked. That is the honest result, since such a row still reports taps as new choices. Tests should pin down a match away from row 0, no match at all, a changed code moving the highlight, and a tap after the list is replaced but before the row is rebound.

@@ -34,10 +34,16 @@
     var questions: ArrayList<FetchallsecurityquestionsDetails> = ArrayList()
     val questionSelectionListener: QuestionSelectionListener
     /**
-     * Code of the currently chosen question; this class only reads it, to ignore taps on that
-     * question.
+     * Code of the currently chosen question. The row showing that question is highlighted and
+     * ignores taps; if no question has this code, no row is highlighted. Assigning a different
+     * code redraws the rows, so set it on the main thread and outside a layout pass.
      */
     var selectedCode: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -60,22 +66,23 @@
         }
         viewHolder.itemView.findViewById<TextViewTitleRegularNormal>(IdResources.questionTextView).text = question.question
         viewHolder.itemView.findViewById<TextViewTitleRegularNormal>(IdResources.questionTextView).setTextColor(ContextCompat.getColor(context, ColorResources.black))
-        // Row 0 gets the highlight colour and a visible selected image, and every other row gets
-        // the plain colour with the image gone. With three questions, only the first looks
-        // selected.
-        if (viewHolder.getAdapterPosition() == 0) {
+        // The question whose qnsCode equals selectedCode gets the highlight colour and a visible
+        // selected image, wherever it stands in the list. Every other row gets the plain colour
+        // with the image gone.
+        if (question.qnsCode == selectedCode) {
             viewHolder.itemView.findViewById<RelativeLayout>(IdResources.questionParentLayout).setBackgroundColor(ContextCompat.getColor(context, ColorResources.updatesecurity_selected_question_color))
             viewHolder.itemView.findViewById<CustomImageview>(IdResources.questionSelectedImageView).visibility = View.VISIBLE
         } else {
             viewHolder.itemView.findViewById<RelativeLayout>(IdResources.questionParentLayout).setBackgroundColor(ContextCompat.getColor(context, ColorResources.updatesecurity_button_text_color))
             viewHolder.itemView.findViewById<CustomImageview>(IdResources.questionSelectedImageView).visibility = View.GONE
         }
-        // The lambda captures this bind's position. A tap on a question whose qnsCode already
-        // equals selectedCode is ignored; otherwise the listener receives that one question in a
-        // new list plus the current selectedCode.
+        // The lambda captures the question shown by this bind, so a tap concerns that question even
+        // if the list has changed since. A tap on a question whose qnsCode already equals
+        // selectedCode is ignored; otherwise the listener receives that one question in a new list
+        // plus the current selectedCode.
         viewHolder.itemView.findViewById<RelativeLayout>(IdResources.questionParentLayout).setOnClickListener {
-            if (!questions[position].qnsCode.equals(selectedCode)) questionSelectionListener.onQuestionSelected(
-                arrayListOf(questions[position]),
+            if (question.qnsCode != selectedCode) questionSelectionListener.onQuestionSelected(
+                arrayListOf(question),
                 selectedCode
             )
         }
